The video player only ever letterboxes. A 4:3 episode on a wide screen, or a wide episode in a tall area, leaves large black bars, and there is no way to zoom the video to fill the screen. The video's size also isn't recalculated when the player area changes size, such as after a rotation rebuilds the view. It stays at the layout's default size until playback reports in again. Double-tapping the video should switch between fitting inside the area and filling it, with the overflow cropped. The choice should survive rotation. The video should refit whenever the area changes size.

Today fitVideoToControls has a single strategy. It compares the video's width-to-height ratio with that of the measured controls view. When the video is relatively wider (videoRatio > windowRatio) it matches the controls' width. Otherwise it matches their height. Either way the whole frame sits inside the controls area and the rest is bars. That is the right default, but it is the only behaviour on offer. Filling a phone screen with a 4:3 or 16:9 video in the "wrong" orientation is a common wish in a video player, and nothing in this fragment supports it.

The second weakness is when fitting happens. fitVideoToControls is called from the playback receiver and from the service connection, which probably means only when the service connects or the video's size is reported. The fragment keeps itself across configuration changes with setRetainInstance. onCreateView inflates a fresh TextureView every time and hands it the kept surfaceTexture. That new TextureView starts with whatever layout params the XML gives it. Nothing in the fragment reacts to the controls area taking its new size, so after a rotation the video is probably drawn at the layout's default size until one of those outside callers fits it again. The two-pane path makes this worse, because onActivityCreated resizes videoContainer after the view exists.

For the mode itself I want a plain boolean field, fillControls. Because the instance is retained, an ordinary field already survives rotation, which is all the task asks for. Persisting it to preferences would add a new stored setting, and that is more than a view toggle needs. The fitting rule changes in exactly one spot. In fill mode the comparison flips: match the width when the video is relatively narrower than the controls (videoRatio < windowRatio), otherwise match the height. The dimension that is not matched then overflows instead of falling short. When the ratios are equal, both modes take the height branch and produce the controls' exact size, so there is no seam between them.

Concrete numbers make the difference clear. Take controls of 1000x1000 and a 1920x1080 video. Fit gives 1000 wide by (1000/1920)*1080 = 562 high, as the existing comment says. Fill sees 1.78 is not below 1, so it matches the height: 1000 high and (1000/1080)*1920 = 1777 wide after the int cast. Now take controls of 1920x1080 and a 640x480 video. Fit gives 1440x1080. Fill sees 1.33 below 1.78, so it gives 1920 wide by (1920/640)*480 = 1440 high. The oversized TextureView relies on its FrameLayout parent centring it and clipping children. Both are probably already in the layout, since fit mode already relies on the video being centred. That still has to be checked in the XML.

For the gesture I considered hooking a long click on controls. Making that view long-clickable would make it consume touches before the container's touch listener ever sees them, and that listener probably drives showing and hiding of the controls. Instead I wrap what onActivityCreated installs on videoContainer. A new OnTouchListener feeds every event to a GestureDetector and then to the existing ControlsTouchListener, and returns true if either handled it. ControlsTouchListener is already passed to setOnTouchListener, so it is a View.OnTouchListener and can be called directly. The detector's onDown returns true so that the up event of the first tap is delivered and a second tap can be recognised as a double tap. It does this unconditionally. This means the container now always claims the down. ControlsTouchListener probably claims it already for its own tap handling, but that is worth confirming.

A side effect of not intercepting is that ControlsTouchListener still sees both taps of a double tap. If it toggles visibility per tap, the controls end up where they started. I prefer that to swallowing taps, which would make the controls feel unresponsive. The toggle method, toggleVideoFill, flips the flag and refits at once only when fitVideoToControls' documented needs hold: playerService, controls and videoView non-null, and the controls measured to a non-zero size. Otherwise the next fit simply uses the new mode.

For refitting on size change I add an OnGlobalLayoutListener on controls. It remembers the last width and height it fitted to and does nothing if they are unchanged. That matters because fitVideoToControls calls setLayoutParams, which triggers another layout pass. Without the size check the listener would refit on every pass. With it, the second pass finds the same controls size and returns. A zero width or height is skipped. So is a layout that happens before the service is bound, and neither is recorded. The next layout retries, and the service connection's own call covers the case where binding comes later.

I create a new listener in every onCreateView rather than keeping one final field the way surfaceListener is kept. If a retained listener remembered the old view's size, a rebuilt view that happened to get the same size would be skipped and left at the XML default. A fresh instance starts from -1 and always fits at least once.

That listener needs removing. onCreateView registers it while the view is detached, so on attach it probably merges into the window's tree observer. If the fragment's view is torn down while the activity lives on, for example when the player container is replaced, the listener would otherwise stay on the window. So onDestroyView removes it before controls is nulled, checking isAlive first because a dead observer throws. I use removeGlobalOnLayoutListener, which exists on every API level, rather than the newer name. The listener also checks controls, videoView and playerService for null, matching the style of the existing runnables.

The remaining edits keep comments truthful. The class header says fitVideoToControls fits the video inside the controls area. It should now mention the double-tapped fill mode, still without changing the aspect ratio. The method's javadoc and its worked example gain the fill-mode figures above. The imports gain GestureDetector, MotionEvent and ViewTreeObserver in alphabetical order.

Callers are unaffected. PlaybackReceiver and PlayerConnection keep calling fitVideoToControls with the same preconditions. With fillControls false, the default, the flipped comparison reduces to the current one and the output is identical. MainActivity2 still constructs the fragment with the no-argument constructor. ControlsTouchListener is still constructed with this and still receives every touch event on the container, and the removeCallbacks it performs on hideControlsRunnable is untouched.

Edge cases I want to keep an eye on follow from that. An unknown video size (zero width or height) still skips fitting in both modes. A double tap before the service connects only flips the flag. Rotation keeps fill mode because the field is on the retained instance, while the layout listener refits the new view to the new controls size.

A test should check the two layout results for each mode with the numbers above: 1000x562 versus 1777x1000, and 1440x1080 versus 1920x1440. It should also check that equal ratios give the controls' exact size in both modes and that toggling twice restores the fit result. An instrumentation test should confirm three things. After rotating a playing video, the TextureView's layout params match the fitted size without waiting for a playback event. A double tap switches the mode and the controls still show and hide on single taps. Destroying the view leaves no listener attached to the activity's window.

@@ -2,7 +2,8 @@
  * Video player screen built on BasePlayerFragment and kept across configuration changes by
  * setRetainInstance. onCreateView inflates the view, reuses a kept SurfaceTexture and, in two-pane
  * layouts, adds an episode notes child fragment plus position listeners. fitVideoToControls scales
- * the TextureView to fit the controls area without changing the video's aspect ratio. Clicks on
+ * the TextureView to fit inside the controls area, or to cover it once a double tap on the video
+ * has switched to fill mode, without changing the video's aspect ratio. Clicks on
  * play/pause post HideControlsRunnable, which fades the controls after 5 seconds. onDestroyView
  * nulls the view fields, and the runnables check for null before using them.
  */
@@ -15,10 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +47,15 @@
      * The same listener object is attached to each new TextureView that onCreateView inflates.
      */
     private final TextureView.SurfaceTextureListener surfaceListener = new SurfaceListener(this);
+    /**
+     * When true the video covers the whole controls area and the overflow is cropped; when false
+     * it is letterboxed inside it. Kept across view rebuilds by setRetainInstance.
+     */
+    boolean fillControls;
+    /**
+     * Created anew for each view so a rebuilt view is always fitted at least once.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener controlsLayoutListener;
 
     public VideoPlayerFragment() {
         super();
@@ -87,6 +100,10 @@
         if (surfaceTexture != null)
             videoView.setSurfaceTexture(surfaceTexture);
         videoView.setSurfaceTextureListener(surfaceListener);
+        // Refits the video whenever the controls area takes a new size, so a rebuilt view (after a
+        // rotation, for instance) does not keep the layout's default size until playback reports in.
+        controlsLayoutListener = new ControlsRefitListener();
+        controls.getViewTreeObserver().addOnGlobalLayoutListener(controlsLayoutListener);
 
         // episode is nulled in onDestroyView, so a rebuilt view skips the artwork and notes here
         // unless episode is set again first.
@@ -124,7 +141,29 @@
             videoContainer.setLayoutParams(params);
         }
         // uiReceiver is replaced on each activity creation.
-        videoContainer.setOnTouchListener(new ControlsTouchListener(this));
+        // A double tap switches between letterboxing and filling; every event still reaches the
+        // controls listener, so single taps keep showing and hiding the controls.
+        final View.OnTouchListener controlsTouchListener = new ControlsTouchListener(this);
+        final GestureDetector doubleTapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down keeps the rest of the gesture coming, which double taps need.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleVideoFill();
+                return true;
+            }
+        });
+        videoContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean handled = doubleTapDetector.onTouchEvent(event);
+                return controlsTouchListener.onTouch(v, event) || handled;
+            }
+        });
         uiReceiver = new PlaybackReceiver(this);
     }
 
@@ -144,6 +183,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The refit listener may sit on the window's observer, which outlives this view.
+        if (controls != null && controlsLayoutListener != null) {
+            ViewTreeObserver observer = controls.getViewTreeObserver();
+            if (observer.isAlive())
+                observer.removeGlobalOnLayoutListener(controlsLayoutListener);
+        }
+        controlsLayoutListener = null;
         // Clears view references so the retained fragment does not hold the destroyed view tree.
         videoView = null;
         controls = null;
@@ -153,6 +199,8 @@
 
     /**
      * Needs playerService, controls and videoView to be non-null, and controls to be measured.
+     * Letterboxes the video inside controls, or, when fillControls is set, scales it so it covers
+     * controls and the overflow is cropped.
      */
     final void fitVideoToControls() {
         int videoWidth = playerService.getVideoWidth();
@@ -165,8 +213,11 @@
             // Controls of 1000x1000 with a 1920x1080 video give a video ratio of 1.78 above 1, so
             // the width is 1000 and the height is 1000/1920*1080 = 562. Controls of 1920x1080 with
             // a 640x480 video give 1.33 below 1.78, so the height is 1080 and the width is
-            // 1080/480*640 = 1440.
-            if (videoRatio > windowRatio) {
+            // 1080/480*640 = 1440. Fill mode flips the comparison: the first case gives a height of
+            // 1000 and a width of 1000/1080*1920 = 1777, the second a width of 1920 and a height of
+            // 1920/640*480 = 1440.
+            boolean matchWidth = fillControls ? videoRatio < windowRatio : videoRatio > windowRatio;
+            if (matchWidth) {
                 fl.height = (int) (((float) controls.getMeasuredWidth() / videoWidth) * videoHeight);
                 fl.width = controls.getMeasuredWidth();
             } else {
@@ -175,6 +226,17 @@
             }
             videoView.setLayoutParams(fl);
         }
+    }
+
+    /**
+     * Switches between letterboxing and filling, then refits at once when everything
+     * fitVideoToControls needs is there; otherwise the next fit uses the new mode.
+     */
+    final void toggleVideoFill() {
+        fillControls = !fillControls;
+        if (playerService != null && controls != null && videoView != null
+                && controls.getMeasuredWidth() != 0 && controls.getMeasuredHeight() != 0)
+            fitVideoToControls();
     }
 
     @Override
@@ -226,4 +288,26 @@
                 break;
         }
     }
+
+    /**
+     * Refits the video when the controls area is laid out at a size it has not fitted to yet.
+     * Sizes of zero and layouts before the service connects are skipped and retried next time.
+     */
+    private final class ControlsRefitListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private int lastWidth = -1;
+        private int lastHeight = -1;
+
+        @Override
+        public void onGlobalLayout() {
+            if (controls == null || videoView == null || playerService == null)
+                return;
+            int width = controls.getMeasuredWidth();
+            int height = controls.getMeasuredHeight();
+            if (width == 0 || height == 0 || (width == lastWidth && height == lastHeight))
+                return;
+            lastWidth = width;
+            lastHeight = height;
+            fitVideoToControls();
+        }
+    }
 }
